At the door, staff use the sign-up list to find people who have arrived but are not yet written off. Today the list always shows every sign-up, including rows already marked 已核销. On a busy activity the remaining names are scattered among finished ones and have to be scrolled for. Staff should be able to tap the title to switch to a view with only the sign-ups still waiting, and tap it again to see everyone. The title should show which view is active. The choice should survive a screen rotation. Paging and write-off must keep working in both views.

The screen keeps every loaded sign-up in mSignUps, and the adapter reads straight from it. onBindViewHolder takes mSignUps.get(position) and getItemCount returns mSignUps.size(). A row whose IS_WRITE_OFF is 1 is still drawn, with its button disabled and labelled 已核销. After a few dozen arrivals, most visible rows are finished ones. The people still expected at the door are mixed in with them, and there is no way to narrow the list.

The server call is fixed. The list request sends ACTIVITY_ID, STORE_CODE, PAGE_INDEX and PAGE_SIZE to Store/GetActivitySignUpList, and I am not going to invent a server-side filter parameter. The filtering therefore has to happen on the client, over the rows already loaded. That means keeping two lists. mSignUps stays the full set of loaded sign-ups, exactly as onResponse builds it today. A second list, mShownSignUps, holds what the adapter actually displays.

A single helper, refreshShownSignUps, rebuilds that list. It copies every row when the option is off, and only rows with IS_WRITE_OFF != 1 when it is on. It then calls notifyDataSetChanged. onResponse currently calls notifyDataSetChanged directly after clearing or appending. That call becomes refreshShownSignUps, so every page load goes through the filter. Toggling the option calls the same helper.

The paging logic deliberately keeps looking at mSignUps. The check that closes load-more compares mSignUps.size() with vo.COUNT. COUNT is the server's total of sign-ups, not of pending ones, so comparing it against the filtered list would be wrong. Take COUNT 25 and a first page of 20 rows, 15 of them written off. In pending-only mode the screen shows 5 rows. mSignUps.size() is still 20, which is below 25, so finishLoadMore is called and pulling up fetches page 2 as before. If I compared the shown list instead, 5 would also be below 25 here. But once every page has arrived, the filtered size would never reach COUNT, and load-more would never close.

The part that matters most is writeOff. It is public and called from the confirm dialog with a row position. That position comes from the row button's listener, which hands holder.getAdapterPosition() to mClickHandler. So the position is an index into whatever the adapter displays. With filtering, that is mShownSignUps and not mSignUps.

Suppose mSignUps holds A (PKID 11, written off), B (PKID 12, pending) and C (PKID 13, written off). In pending-only mode the screen shows only B, at position 0. Tapping B's button leads to writeOff(0). Under the present lines, writeOff(0) would read mSignUps.get(0) and post SIGNUP_ID 11, writing off the wrong person. Reading mShownSignUps.get(0) posts 12. The bounds check moves to mShownSignUps.size() for the same reason. With the option off, both lists hold the same rows in the same order, so behaviour there is unchanged.

The adapter follows suit. onBindViewHolder reads mShownSignUps.get(position) and getItemCount returns mShownSignUps.size(). The binding code itself does not change. The existing comment about a written-off row keeping a disabled button is now only true in the full view, so I reword it to say so.

For the control I have no new views to work with. The layout binding offers btnBack, tvTitle, btnExport, recyclerView and smartRefresh. btnExport is hidden on purpose, and giving it an unrelated job would be confusing. The title is a TextView that is always on screen, so a click listener on it is the least intrusive trigger.

To make the mode visible, the title text becomes the base heading plus "（未核销）" when the option is on. The base heading is still the intent's "title" extra, or "报名名单" when that fails checkObject, and it is kept in a field. An updateTitle method sets the text, and setPendingOnly calls both updateTitle and refreshShownSignUps. I considered putting a count in the title as well. The only count the server gives is COUNT across all sign-ups, though, and a pending count would be partial until every page is loaded. I leave that out rather than show a misleading number.

Rotation recreates the activity. onCreate then runs again and loadPage(1) refetches, so the loaded rows are not worth saving. The toggle is, because losing it would silently put a door-keeper back in the full list. I override onSaveInstanceState to store a boolean under "pending_only" and read it back in onCreate before the title is set. On a fresh start savedInstanceState is null, so the option starts off, which matches today's screen.

After a successful write-off, the response handler shows the toast and reloads page 1, as it does now. In pending-only mode that reload brings the row back with IS_WRITE_OFF 1, so the filter drops it and it vanishes from the view. That is exactly what staff want. I extend the comment there to say so. The reload also still resets paging to page 1, as before.

One edge case is a page made up entirely of written-off rows while the filter is on. The shown list does not grow, although load-more stays open because mSignUps.size() is still below COUNT. The user may need another pull-up to reach pending rows further on. I accept this instead of chaining automatic page loads, which would change request patterns against the server. When everyone has been written off, the pending view is simply empty and a tap on the title shows everyone again. The existing comment about the list changing while the dialog is open still holds. A refresh between opening the dialog and confirming can move rows in either list, and the out-of-range guard still turns a stale position that falls out of range into a no-op.

A test should pin down several things. Toggling the option with the three-row example leaves one item and resets it back to three. writeOff(0) in pending-only mode posts the PKID of the first pending row. Load-more closes on mSignUps.size() against COUNT regardless of the filter. The option survives a recreate through the saved bundle, and a fresh start begins with the full list.

@@ -45,6 +45,13 @@
     private ActivityEventRegistrationBinding binding;
     private final List<SignUpVO> mSignUps = new ArrayList<>();
     /**
+     * The rows the adapter shows: every loaded sign-up, or only those not yet written off when
+     * mPendingOnly is set. Row positions handed to writeOff index into this list.
+     */
+    private final List<SignUpVO> mShownSignUps = new ArrayList<>();
+    private boolean mPendingOnly;
+    private String mTitle;
+    /**
      * Created with this activity. Row buttons hand it the clicked view and the row position.
      */
     private final EventSignUpItemClickHandler mClickHandler = new EventSignUpItemClickHandler(this);
@@ -66,13 +73,47 @@
         binding.btnBack.setOnClickListener(v -> finish());
         String title = getIntent().getStringExtra("title");
         // A title that fails checkObject falls back to the default heading.
-        binding.tvTitle.setText(checkObject(title) ? "报名名单" : title);
+        mTitle = checkObject(title) ? "报名名单" : title;
+        // The pending-only choice survives recreation; a fresh start shows every sign-up.
+        mPendingOnly = savedInstanceState != null && savedInstanceState.getBoolean("pending_only");
+        // Tapping the title switches between all sign-ups and only those still waiting for a
+        // write-off.
+        binding.tvTitle.setOnClickListener(v -> setPendingOnly(!mPendingOnly));
+        updateTitle();
         binding.btnExport.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new SignUpAdapter());
         binding.smartRefresh.setOnRefreshListener(layout -> loadPage(1));
         binding.smartRefresh.setOnLoadMoreListener(layout -> loadPage(mPageIndex + 1));
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_only", mPendingOnly);
+    }
+
+    private void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        updateTitle();
+        refreshShownSignUps();
+    }
+
+    private void updateTitle() {
+        binding.tvTitle.setText(mPendingOnly ? mTitle + "（未核销）" : mTitle);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded sign-ups and redraws the list. Paging still counts
+     * mSignUps, so hiding written-off rows does not change when load-more closes.
+     */
+    private void refreshShownSignUps() {
+        mShownSignUps.clear();
+        for (SignUpVO vo : mSignUps) {
+            if (!mPendingOnly || vo.IS_WRITE_OFF != 1) mShownSignUps.add(vo);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void loadPage(int pageIndex) {
@@ -89,11 +130,12 @@
 
     /** 由核销确认弹窗调用 */
     public void writeOff(int position) {
-        // The list may have changed since the dialog opened, so an out-of-range position does
-        // nothing instead of throwing.
-        if (position < 0 || position >= mSignUps.size()) return;
+        // The position is a row of the shown list, which skips written-off sign-ups in
+        // pending-only mode. The list may have changed since the dialog opened, so an
+        // out-of-range position does nothing instead of throwing.
+        if (position < 0 || position >= mShownSignUps.size()) return;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("SIGNUP_ID", mSignUps.get(position).PKID);
+        param.put("SIGNUP_ID", mShownSignUps.get(position).PKID);
         post("Store/ActivitySignUpWriteOff", param, 2);
     }
 
@@ -117,7 +159,7 @@
             // A reply for page 1 replaces the list, and replies for later pages append.
             if (mPageIndex == 1) mSignUps.clear();
             if (!checkObject(vo) && !checkObject(vo.ACTIVITYSIGNUPLIST)) mSignUps.addAll(vo.ACTIVITYSIGNUPLIST);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            refreshShownSignUps();
             binding.smartRefresh.finishRefresh();
             // Load-more closes when there is no reply body or when the loaded count reaches COUNT.
             // With COUNT 25, it ends once page 2 brings the list to 25.
@@ -126,6 +168,7 @@
         } else {
             showToast("核销成功");
             // Reloading from page 1 fetches the row's new IS_WRITE_OFF state and resets paging.
+            // In pending-only mode the written-off row then drops out of the shown list.
             loadPage(1);
         }
     }
@@ -167,7 +210,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SignUpVO vo = mSignUps.get(position);
+            SignUpVO vo = mShownSignUps.get(position);
             View item = holder.itemView;
             // Views are looked up by id on every bind because the holder keeps no references to
             // them.
@@ -177,7 +220,8 @@
             ((TextView) item.findViewById(R.id.tv_signDate)).setText(checkStr(vo.SIGNUP_TIME));
             TextView writeOff = item.findViewById(R.id.btn_hexiao);
             writeOff.setText(vo.IS_WRITE_OFF == 1 ? "已核销" : "核销");
-            // A written-off row keeps its button, but disabled and labelled as done.
+            // In the full list a written-off row keeps its button, but disabled and labelled as
+            // done.
             writeOff.setEnabled(vo.IS_WRITE_OFF != 1);
             // The position is read at click time, so it matches the row's current place even after
             // items move. A -1 from a row being removed is out of range for writeOff.
@@ -186,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return mSignUps.size();
+            return mShownSignUps.size();
         }
     }
 }
